Every network response costs more work than it should. The JSON body is read from start to end once for the result code and again for the caller's object, even when the caller's class already carries that code. The JSON setup is also built from scratch for each request, so nothing learned about a bean class survives to the next call. Please cut this repeated work so that list screens and frequent small calls spend less time and memory on parsing. Result handling must stay as it is: logout on "500", token fetch on "noToken", parse errors for bad bodies.

The path that matters here is parseNetworkResponse, because every successful reply goes through it. Today it turns the bytes into jsonStr, parses the whole string into BaseBean to get at getResult and getMsg, and then, in both the "500" branch and the normal branch, parses the same string again into clazz. Only the "noToken" branch stops after one pass. For a long list the first pass still has to tokenize every element just to skip it.

The second cost is the gson field. It is an instance field, so each request builds its own Gson through GsonBuilder. Gson gets its speed from the type adapters it keeps after inspecting a class by reflection, and an instance that lives for a single request throws them away. A screen that asks for the same bean ten times inspects that bean ten times.

For the Gson part I make the field static and call it GSON. The configuration is a constant date pattern and does not depend on T or on anything passed to the constructor, so all requests can use one object. Volley may parse on several network threads at once, and Gson is documented as safe for that. The adapters then stay for the life of the process, which is a small and bounded amount of memory: one set per bean class in use.

For the double parse, the useful fact is the relation between clazz and BaseBean. Many callers pass BaseBean.class itself, and there the two passes produce two equal objects. The result beans that callers pass for lists and details probably extend BaseBean too, though I have not confirmed it for each one. So I ask BaseBean.class.isAssignableFrom(clazz) at run time. When it holds, I parse straight into clazz and read the code from that object. When it does not, the code is read through BaseBean and the body is parsed again into clazz, as now.

I considered parsing once into a JSON tree and binding both classes from it, which would work for any class. It builds a node for every value in the body before creating the beans, so on large lists it trades tokenizing for allocation, and the gain is doubtful. Restricting T to subclasses of BaseBean would be neater, but it could stop existing callers from compiling, so the check stays inside the method.

The danger in parsing clazz first is a reply whose code matters but whose payload does not fit the class. Take a bean with a list field called data and the body {"result":"noToken","msg":"expired","data":""}, assuming the JSON names match the getters. Under the present lines BaseBean parses, the result is "noToken", requestToken runs and the caller gets a plain VolleyError. A naive single pass would throw JsonSyntaxException on data, turning this into a ParseError with no token requested. I therefore catch that exception around the first attempt and fall back to BaseBean alone, which gives the same token request and the same VolleyError.

The same fallback keeps the "500" order. If a "500" body does not fit clazz, the intent is still broadcast first. Then bean is null, the parse into clazz runs again, and it throws into the existing JsonSyntaxException handler, giving a ParseError as today. A body that is not JSON at all fails in the BaseBean parse and ends in that handler as well. A body of the literal null leaves baseBean null after the fallback, so getMsg fails on it exactly as it does now.

On the ordinary case the gain is direct. With clazz equal to BaseBean.class and the body {"result":"200","msg":"ok"}, the present lines build a Gson and parse the string twice. The new lines reuse the shared Gson, parse once, and deliver the very object whose message was logged. The price falls on bodies that do not fit the class: a mismatched "noToken" reply takes two parses instead of one, and any other mismatch takes three instead of two. Those should be rare and are usually short, so I accept it.

Both branches that deliver data need the same choice between the object already in hand and a fresh parse, so I put it in one small private method, toSuccess, next to the cache header handling. The class comment says the body is parsed twice, and the inline comment above the BaseBean parse says the same, so both have to describe the new rule.

Tests should pin the outcomes rather than the count of parses. One case each is needed for BaseBean itself, a subclass, and a class unrelated to BaseBean, all with a normal result and the same delivered values as before. Beyond that, a "noToken" body and a "500" body whose payload does not fit the subclass should still request the token and send the broadcast respectively, and malformed JSON should still give a ParseError.

@@ -2,8 +2,10 @@
  * Volley POST request that sends form parameters, attaches identity headers, and turns the JSON
  * body into an instance of the caller's class. Each response may carry a Set-Cookie header. The
  * JSESSIONID segment from it is stored in the shared Cookies.JSESSIONID, and getHeaders sends that
- * value back as Cookie on every later request. The body is parsed twice: first into BaseBean to
- * read the result code, then into the target class. A result of "500" broadcasts a logout intent
+ * value back as Cookie on every later request. When the target class extends BaseBean, the body is
+ * parsed once and the result code is read from that object. Otherwise, or when that parse fails,
+ * the body is parsed into BaseBean for the result code and then, unless the result is "noToken",
+ * into the target class. A result of "500" broadcasts a logout intent
  * but still delivers the data. A result of "noToken" asks the application for a new token and
  * fails the request.
  */
@@ -39,8 +41,11 @@
     /**
      * Any Date field in a response must use this pattern. A date string in another form makes Gson
      * throw JsonSyntaxException, which parseNetworkResponse turns into a ParseError.
-     */
-    private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+     * <p>
+     * Shared by all requests. Gson is thread-safe and keeps the type adapters it has built, so a
+     * bean class is inspected by reflection once per process instead of once per request.
+     */
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
     /**
      * 获取的Class对象，T的类型
      */
@@ -136,25 +141,39 @@
             // 解析对象
             String jsonStr = new String(response.data, "UTF-8");
             Logger.d(jsonStr);
-            // Only the result and message are read here. The full body is parsed again into clazz
-            // in the branches below.
-            BaseBean baseBean = gson.fromJson(jsonStr, BaseBean.class);
+            // A clazz that extends BaseBean already carries the result and message, so one parse
+            // gives both the code checked below and the object to deliver.
+            T bean = null;
+            BaseBean baseBean = null;
+            if (BaseBean.class.isAssignableFrom(clazz)) {
+                try {
+                    bean = GSON.fromJson(jsonStr, clazz);
+                    baseBean = (BaseBean) bean;
+                } catch (JsonSyntaxException e) {
+                    // The payload of a "noToken" or "500" body may not fit clazz, and the result
+                    // code must still be acted on. It is read through BaseBean below. For any
+                    // result but "noToken", toSuccess then repeats this failure.
+                    Log.w("JsonRequest", "body does not fit " + clazz.getSimpleName());
+                }
+            }
+            if (baseBean == null) {
+                // Only the result and message are read here. toSuccess parses the body into clazz.
+                baseBean = GSON.fromJson(jsonStr, BaseBean.class);
+            }
             Logger.e(baseBean.getMsg());
             // Comparing from the literal side means a null result falls through to the normal
             // branch instead of throwing.
             if ("500".equals(baseBean.getResult())) {
                 Logger.e("请重新登录");
                 MMBApplication.getInstance().sendBroadcast(new Intent("INTENT_USER_OUT_LINE"));
-                result = Response.success(gson.fromJson(jsonStr, clazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                result = toSuccess(bean, jsonStr, response);
             } else if ("noToken".equals(baseBean.getResult())) {
                 // The request is not retried here. The error sends callers to their ErrorListener
                 // while the application fetches a token.
                 MMBApplication.getInstance().requestToken();
                 result = Response.error(new VolleyError());
             } else {
-                result = Response.success(gson.fromJson(jsonStr, clazz),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                result = toSuccess(bean, jsonStr, response);
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -164,6 +183,19 @@
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Wraps the object to deliver. bean is the object already parsed from jsonStr, or null when
+     * clazz does not extend BaseBean or the body did not fit it. In that case the body is parsed
+     * into clazz here, and a JsonSyntaxException goes up to parseNetworkResponse.
+     */
+    private Response<T> toSuccess(T bean, String jsonStr, NetworkResponse response) {
+        T data = bean;
+        if (data == null) {
+            data = GSON.fromJson(jsonStr, clazz);
+        }
+        return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
